The firmware upgrade's progress dialog is out of step with the upgrade itself. When the request cannot be sent, the wrong dialog is dismissed. When the device refuses the upgrade, or reports success or failure, the "upgrading" dialog stays up until the 30-second timeout. When the device is already current, the dialog still appears for 30 seconds. After a download, no dialog appears at all. A stale timeout can also close the dialog of a later attempt, and the dialog is dismissed from background threads. The dialog should show exactly while an upgrade is in progress.

The upgrade flow has one progress dialog, progressDialog1, and one timeout message, CHAOSHI, which is posted 30 seconds ahead and only dismisses that dialog. Today both are started in onClick for the upgrade button, before GenXinDevice has decided anything. GenXinDevice then compares the current and newest version texts. If they are equal, it only shows the "already latest" toast, but the dialog stays on screen for 30 seconds with nothing running behind it. If TALVENO_LibClientSendUpgradeReq returns 0 or less, it calls progressDialog.dismiss(), which is the format dialog. The upgrade dialog again waits out the full timeout.

The download path has the opposite problem. When the .bin is missing, onClick posts UPDATEDEV_VER, and after the download GenXinDevice is called from runOnUiThread. Neither step shows the dialog or posts the timeout, so a real upgrade started this way has no progress indication. The cleanest fix for both paths is to show the dialog and post CHAOSHI inside GenXinDevice, at the moment a request actually goes out. onClick then just calls GenXinDevice. GenXinDevice always runs on the main thread, from the click or from runOnUiThread, so showing the dialog there is safe.

The replies also ignore the dialog. In case 70, the -1 and -5004 branches show a toast, but the device has just refused the upgrade and the dialog stays. Cases 72 and 73 are the final success and failure replies, and they do not hide the dialog either. Each of these outcomes should end the wait immediately. Because the pending CHAOSHI only matters while a wait is active, ending the wait should also drop it. Otherwise a timeout from an earlier attempt can fire during a later one. For example, an upgrade requested at t=0 finishes at t=10s, a second one is requested at t=20s, and the first CHAOSHI at t=30s closes the second dialog while its transfer is still running. I bundle "remove CHAOSHI, dismiss progressDialog1" into one small private method. That keeps every exit consistent, and I also call removeMessages before posting a fresh timeout so repeated requests never stack two timeouts.

The threading is also wrong in two places. The worker thread in case 70 calls progressDialog1.dismiss() before posting SHENGJISHIBAI, and OnCallbackIOData calls it directly on the callback thread when the size is 0 or less. Dialogs belong to the main thread. For the worker, the handler already receives SHENGJISHIBAI, so I move the cleanup into that case and leave the worker only posting the message. For the disconnect path I wrap the cleanup in runOnUiThread, which matches how the download thread already reaches GenXinDevice. DCamAPI.isOnline stays set on the callback thread as before.

I considered leaving the show in onClick and adding a dismiss in GenXinDevice's "already latest" branch instead. That would fix one case but leave the download path without a dialog, and the dialog would still be started in two places. Moving show and timeout next to the actual request fixes both at once and keeps a single starting point.

Some things stay as they are. CHAOSHI still just dismisses progressDialog1, since by the time it fires the message has already left the queue. The 30-second value is unchanged. Any other value of ret4 apart from 1, -1 and -5004 is still ignored, so the timeout remains the fallback for it. The toasts and their strings do not change. The format dialog, progressDialog, is no longer touched by the upgrade code at all. The comments that describe the old behaviour need updating: the one in onClick, the one on the worker's SHENGJISHIBAI post, and the one on CHAOSHI, which says the timeout is posted "whatever the outcome".

Example one: the device answers the ready request with -5004. Today the shengjishibai2 toast appears and the dialog remains until 30 seconds after the click. With the change, the same toast appears, the dialog closes at once and the pending CHAOSHI is removed.

Example two: the displayed current and newest versions are both "1.2", and the user taps the upgrade button. Today the dialog appears, the "already latest" toast shows and the dialog lingers for 30 seconds. With the change, only the toast appears. If the request send returns -1, today the format dialog is dismissed (a no-op) and the upgrade dialog lingers. With the change, the upgrade dialog closes and the failure toast shows.

A test should check these points. The dialog is showing only after GenXinDevice sends a request, from either path. Each of 72, 73, ret4 -1 and -5004, SHENGJISHIBAI, and a non-positive callback size leaves the dialog hidden and no CHAOSHI queued. Two requests in a row leave exactly one CHAOSHI pending.

@@ -288,7 +288,8 @@
 					if (ret4 == 1) {
 						// Device reported it is ready, so the file is sent on a worker thread,
 						// keeping the main thread free during the transfer. A result of 0 or less
-						// posts SHENGJISHIBAI so the toast is shown from the handler.
+						// posts SHENGJISHIBAI so the toast is shown and the upgrade dialog hidden
+						// from the handler, since dialogs may only be touched on the main thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -300,18 +301,20 @@
 										+ newVersion + ".bin  " + ret3);
 								if (ret3 <= 0) {
 									LogUtils.e(TAG, "ClientSendUpgradeReq失败");
-									progressDialog1.dismiss();
 									handler.sendEmptyMessage(SHENGJISHIBAI);
 								}
 							}
 						}).start();
 					} else if (ret4 == -1) {
-						// -1 and -5004 show different failure strings; any other value is ignored.
+						// -1 and -5004 end the upgrade wait and show different failure strings;
+						// any other value is ignored and left to the timeout.
+						stopUpgradeWait();
 						Toast.makeText(
 								getApplicationContext(),
 								getString(R.string.shengjishibai),
 								Toast.LENGTH_SHORT).show();
 					} else if (ret4 == -5004) {
+						stopUpgradeWait();
 						Toast.makeText(
 								getApplicationContext(),
 								getString(R.string.shengjishibai2),
@@ -320,12 +323,14 @@
 					break;
 				// 升级成功
 				case 72:
+					stopUpgradeWait();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.shengjichenggong),
 							Toast.LENGTH_SHORT).show();
 					break;
 				// 升级失败
 				case 73:
+					stopUpgradeWait();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.shengjishibai),
 							Toast.LENGTH_SHORT).show();
@@ -356,13 +361,14 @@
 					break;
 				// 升级失败
 				case SHENGJISHIBAI:
+					stopUpgradeWait();
 					Toast.makeText(getApplication(), R.string.shengjishibai,
 							Toast.LENGTH_LONG).show();
 					break;
 				// 升级超时
 				case CHAOSHI:
-					// Posted 30 seconds after the upgrade button starts an upgrade, whatever the
-					// outcome, and only hides the upgrade dialog.
+					// Posted 30 seconds after GenXinDevice sends an upgrade request and removed
+					// when the upgrade ends earlier; it only hides the upgrade dialog.
 					progressDialog1.dismiss();
 					break;
 				}
@@ -551,18 +557,16 @@
 			break;
 		case R.id.gengxin_device:
 			if (ThreeFragment.isConnected > 0) {
-				// An existing local .bin goes straight to the upgrade request with a 30-second
-				// timeout and progress dialog. A missing one is downloaded first via
-				// UPDATEDEV_VER, and downLoadFromUrl then calls GenXinDevice itself without
-				// showing that dialog.
+				// An existing local .bin goes straight to the upgrade request. A missing one is
+				// downloaded first via UPDATEDEV_VER, and downLoadFromUrl then calls GenXinDevice
+				// itself. In both cases GenXinDevice shows the progress dialog and starts the
+				// 30-second timeout once it actually sends a request.
 				File file = new File(OneFragment.Fly_VIDEOpaththum
 						+ newVersion + ".bin");
 				LogUtils.e(TAG, "newVersion:" + newVersion);
 				if (file.exists()) {
 					if (ThreeFragment.isConnected > 0
 							&& !newVersion.equals("null")) {
-						handler.sendEmptyMessageDelayed(CHAOSHI, 30000);
-						progressDialog1.show();
 						GenXinDevice();
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -663,10 +667,16 @@
 		String str1 = mEditView_dangqian.getText().toString();
 		String str2 = mEditView_zuixin.getText().toString();
 		if (!str1.equals(str2)) {
+			// The dialog and its timeout start only when a request really goes out, whether the
+			// upgrade began from the button or after a download. An earlier timeout is dropped
+			// so it cannot hide this attempt's dialog.
+			handler.removeMessages(CHAOSHI);
+			handler.sendEmptyMessageDelayed(CHAOSHI, 30000);
+			progressDialog1.show();
 			int ret = mDCamAPI.TALVENO_LibClientSendUpgradeReq(pwd);
 			if (ret <= 0) {
 				LogUtils.e(TAG, "ClientSendUpgradeReq失败");
-				progressDialog.dismiss();
+				stopUpgradeWait();
 				Toast.makeText(getApplication(), R.string.shengjishibai,
 						Toast.LENGTH_LONG).show();
 			}
@@ -676,6 +686,15 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Ends the wait for an upgrade: drops the pending timeout and hides the upgrade dialog. Must
+	 * run on the main thread.
+	 */
+	private void stopUpgradeWait() {
+		handler.removeMessages(CHAOSHI);
+		progressDialog1.dismiss();
 	}
 
 	protected void showDialog() {
@@ -725,7 +744,12 @@
 		if (nIODataSize <= 0) {
 			LogUtils.e("", "与设备断线了");
 			DCamAPI.isOnline = -1;
-			progressDialog1.dismiss();
+			// This runs on the callback thread, so the dialog is hidden from the main thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					stopUpgradeWait();
+				}
+			});
 		}
 
 		// A 2-byte packet is logged as text and not forwarded.
